The location area on the sponsor detail screen only ever grows. Each time locations are delivered, a new row of chips is stacked under the earlier ones, so a reload shows every location twice. If a text message arrives after chips were shown, the old chips stay and the message does not appear, because the chip path hid the message view. When neither locations nor a message arrive, whatever was shown before stays on screen. The location area should always show only the latest data: one set of chips, or the message, or nothing.

Today showLocations looks at the list and the message string and posts one of two main-thread actions. If the list is non-empty it runs showLocations2. Otherwise, if the message is non-empty, it runs showLocationMessage2. If both are empty it does nothing at all. The comment on showLocations2 already says that each call adds another FlowLayout to locationLayout instead of replacing an earlier one. That is stated as a fact, but on a detail screen that can be reloaded it is a bug.

There are three results of this. First, a second delivery of locations adds a second chip row below the first. Say the first call has two locations and the second has three. The screen ends up with two FlowLayouts holding five chips, and the two chips from the first call are stale duplicates. Second, showLocations2 sets locationText to GONE because chips and message are meant to be mutually exclusive. showLocationMessage2 then only sets the text and makes locationLayout visible; it never makes locationText visible again. So if locations arrive first and a message such as "Hall B" arrives later, the old chips stay and "Hall B" is written into a view that is still GONE. Third, with an empty list and an empty message, nothing changes, so earlier chips or an earlier message stay on screen.

The root cause is that nothing keeps track of the chip row that was added, so the code cannot take it away again. My plan is to hold the current FlowLayout in a private field, locationFlowLayout. A small helper, removeLocationChips, takes that row out of locationLayout and clears the field. Each of the three outcomes calls that helper first, so the section always shows exactly one state.

One simpler option would be to call removeAllViews on locationLayout before building chips, as showSponsorDetail does for linkTagsList. That does not fit here. The binding exposes locationIcon and locationText as separate views, and the chip path hides locationText instead of deleting it. So those two views probably sit inside locationLayout, and clearing all of its children would probably remove them as well. Removing only the one FlowLayout we added is precise and leaves the rest of the layout alone. I also thought about reusing a single FlowLayout and clearing only its chips. But the current code builds the row and its layout params fresh each time, and replacing the whole row keeps that path exactly as it is apart from the cleanup.

In showLocations2, the helper runs before anything else, and the new FlowLayout is stored right after locationLayout.addView. I also have to fix its doc comment, because it currently describes the appending behaviour. In showLocationMessage2, the helper runs first, and then locationText is set back to VISIBLE before its text is set. This undoes the GONE that the chip path may have left. Its doc comment changes too, because it currently says the message path only fills locationText.

For the case where both inputs are empty, showLocations gains an else branch. Like the other two branches, it posts to the main looper, so the existing rule still holds: showLocations may be called from any thread, and all view work happens on the main thread. The posted hideLocations2 removes the chips and sets locationLayout to GONE. I do not clear the message text. Once the section is hidden the old text is not visible, and the next message call overwrites it anyway. The comment on showLocations says that nothing is shown in this case, and I rewrite it to say that the section is cleared and hidden.

The field belongs to one view hierarchy. If the view is destroyed and onCreateView runs again, a new binding is inflated with a new locationLayout. The old reference would point to a row inside the discarded layout. Calling ViewGroup.removeView with a view that is not a child does nothing, so a stale reference would probably do no harm. Still, I reset locationFlowLayout to null right after the binding is inflated, before presenter.loadSponsor starts the callbacks. That way the field only ever refers to a row in the current layout.

Here are two examples with the new behaviour. First, two locations and then three locations: the first call adds one row of two chips; the second removes it and adds one row of three chips, so locationLayout ends with a single FlowLayout. Second, locations first and then an empty list with "Hall B": the chips are removed, locationText becomes visible, and it shows "Hall B". If a third call then passes an empty list and an empty message, the whole location section is hidden.

Nothing outside this fragment changes. The showLocations signature stays the same, the presenter contract is untouched, and the chip styling, spacing, margins and click handling that open the floor plan stay as they are. The new members are private, so no caller can see them.

A test should check several things. Calling showLocations twice with non-empty lists should leave locationLayout with the same number of children after the second call as after the first, and the second row should hold only the new chips. A message after chips should leave no FlowLayout behind and should make locationText visible with the given text. An empty list with an empty message should set locationLayout to GONE. Because each path posts to the main looper, the test needs to drain the main looper before it checks the views.

@@ -131,6 +131,12 @@
     private SponsorProfileViewModel viewModel;
 
     /**
+     * The chip row currently shown in locationLayout, or null when none is shown; kept so a later
+     * location update can replace it instead of stacking another row below it.
+     */
+    private FlowLayout locationFlowLayout;
+
+    /**
      * The keys written here are the ones onCreate reads back; the sponsor travels as a
      * Serializable.
      */
@@ -218,6 +224,8 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.binding = (EventDetailBase) DataBindingUtil.inflate(layoutInflater, com.rodanandfields.convention2017.R.layout.sponsor_detail_fragment, viewGroup);
         final View c_4 = SponsorDetailFragment.this.binding.getRoot();
+        // A new view has a new locationLayout, so a chip row from an earlier view is forgotten.
+        this.locationFlowLayout = null;
         SponsorDetailFragment.this.binding.a(this);
         // Both tab drawables are loaded once per view; only the selected one is tinted later, in
         // showSponsorDetail.
@@ -235,20 +243,24 @@
 
     @Override
     public void showLocations(List<Location> list, String s) {
-        // A non-empty list wins over the message; with an empty list and an empty message nothing
-        // is shown. Both paths post to the main looper, so this may be called from any thread.
+        // A non-empty list wins over the message; with an empty list and an empty message the
+        // location section is cleared and hidden, so nothing from an earlier call stays on screen.
+        // Every path posts to the main looper, so this may be called from any thread.
         if (!list.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(() -> showLocations2(list));
         } else if (!s.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(() -> showLocationMessage2(s));
-        }
-    }
-
-    /**
-     * Builds one chip per location inside a new FlowLayout; each call appends another FlowLayout
-     * to locationLayout instead of replacing an earlier one.
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> hideLocations2());
+        }
+    }
+
+    /**
+     * Builds one chip per location inside a new FlowLayout; the row from an earlier call, if any,
+     * is removed first, so each call replaces the chips instead of appending another row.
      */
     private void showLocations2(List<Location> list) {
+        removeLocationChips();
         SponsorDetailFragment.this.binding.locationLayout.setVisibility(View.VISIBLE);
         SponsorDetailFragment.this.binding.locationIcon.setImageDrawable(iconProvider.getIcon("fa-map-marker", -1));
         final FlowLayout flowLayout = new FlowLayout(SponsorDetailFragment.this.context);
@@ -257,6 +269,7 @@
         flowLayout.setGravity(Gravity.START);
         flowLayout.setId(View.generateViewId());
         SponsorDetailFragment.this.binding.locationLayout.addView(flowLayout);
+        this.locationFlowLayout = flowLayout;
         // Layout params exist only after addView, and the cast holds because the parent creates
         // LinearLayout.LayoutParams.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)flowLayout.getLayoutParams();
@@ -292,12 +305,34 @@
     }
 
     /**
-     * The message path adds no chips and only fills locationText.
+     * The message path removes any chips from an earlier call and shows locationText again, since
+     * the chip path hides it.
      */
     private void showLocationMessage2(final String s) {
+        removeLocationChips();
         SponsorDetailFragment.this.binding.locationIcon.setImageDrawable(iconProvider.getIcon("fa-map-marker", -1));
         SponsorDetailFragment.this.binding.locationLayout.setVisibility(View.VISIBLE);
+        SponsorDetailFragment.this.binding.locationText.setVisibility(View.VISIBLE);
         SponsorDetailFragment.this.binding.locationText.setText(s);
+    }
+
+    /**
+     * Used when there is neither a location nor a message: any chips are removed and the whole
+     * location section is hidden.
+     */
+    private void hideLocations2() {
+        removeLocationChips();
+        SponsorDetailFragment.this.binding.locationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the chip row added by the last showLocations2 call, if there is one.
+     */
+    private void removeLocationChips() {
+        if (this.locationFlowLayout != null) {
+            SponsorDetailFragment.this.binding.locationLayout.removeView(this.locationFlowLayout);
+            this.locationFlowLayout = null;
+        }
     }
 
     @Override
